When a test times out in the stand-in server's polling helper, the failure says only what was awaited. It gives no hint of what the plugin printed in the meantime, so the cause has to be dug out of the full console output.

Two smaller gaps sit in the same helpers:
- An interrupt during the wait is rethrown without the interrupt flag and without saying what was being awaited.
- A player settings file that cannot be read fails without naming the file.
- A settings file that disappears between the existence check and the open throws, when it should count as not yet written.

Today `waitFor` polls every 25 ms until a 15-second deadline. On timeout it calls `fail("timed out waiting for " + what)`, and that text is everything a failing test reports. Yet this class already copies every line printed to System.out into `LOG`, and `logMark`/`logSince` exist precisely to read the lines printed after a point. So the most useful diagnostic for a stalled wait is already captured but never shown. The plugin probably prints its errors and diagnostics there, which would usually explain why a HUD never drew or a file never saved.

I will take a mark when `waitFor` starts and, on timeout, build the failure message from `logSince(mark)`. The message keeps the existing "timed out waiting for ..." prefix, so anything keying on it still works, and appends at most the last 20 lines. A chatty plugin can print a great deal in 15 seconds, and a wall of text in an assertion message helps nobody. When nothing was printed, the message says so, because that is itself a clue: the plugin stayed silent.

I could dump the whole log instead. But `LOG` accumulates across every test in the JVM, so lines from earlier tests would mislead. Taking the mark inside `waitFor` limits the output to this wait. `LOG` is only ever appended to, so the mark stays a valid index.

Three examples:
- `waitFor(() -> false, "the HUD of Ann")`, while the plugin prints one line "Minimap error X", currently fails with "timed out waiting for the HUD of Ann". It will fail with that text followed by "; last 1 of 1 log lines printed while waiting:" and the line indented on its own row.
- With no output, it becomes "timed out waiting for the HUD of Ann (nothing was logged while waiting)".
- A condition that is already true, such as `() -> true`, never reaches the timeout branch, so nothing changes for it.

The `InterruptedException` branch currently wraps the exception in a bare `IllegalStateException` and drops the interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` so the test runner still sees the interrupt, and name what was being awaited in the message.

`playerFile` promises empty `Properties` for a missing file, so polling callers keep waiting until the save lands. However, it checks `Files.exists` and only then opens the file. If the plugin replaces the file by deleting or moving it, which is probably how its saves work, the open can throw `NoSuchFileException` in that window. The exception then escapes as an `IllegalStateException` out of a `waitFor` condition and ends the test, instead of counting as "not yet written". I will catch `NoSuchFileException` before the general `IOException` and return the still-empty props. It is thrown by `newInputStream` before `load` runs, so nothing is half-filled. I will qualify it fully, as the file already does for `CopyOnWriteArrayList`, so no import is needed. Any other `IOException` now carries "could not read " plus the path, so a permissions or encoding failure points at the exact file.

A test should pin down the new timeout message. Running `waitFor` against a never-true condition while printing a known line should produce an `AssertionError` whose message contains both the awaited description and that line.

@@ -153,24 +153,42 @@
         if (!Files.exists(file)) return props;
         try (var in = Files.newInputStream(file)) {
             props.load(in);
+        } catch (java.nio.file.NoSuchFileException e) {
+            // The file can vanish between the check and the open while it is being replaced; it
+            // then counts as not yet written.
+            return props;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read " + file, e);
         }
         return props;
     }
 
     public static void waitFor(BooleanSupplier condition, String what) {
         // Polls every 25 ms with a 15-second deadline, after which fail throws an assertion error
-        // that names what never happened.
+        // that names what never happened and shows the last log lines printed while waiting.
+        int mark = logMark();
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, logSince(mark)));
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // The flag is restored so the test runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** Names what never happened and adds up to the last 20 log lines printed while waiting. */
+    private static String timeoutMessage(String what, List<String> printed) {
+        StringBuilder message = new StringBuilder("timed out waiting for " + what);
+        if (printed.isEmpty()) return message.append(" (nothing was logged while waiting)").toString();
+        int from = Math.max(0, printed.size() - 20);
+        message.append("; last ").append(printed.size() - from).append(" of ").append(printed.size())
+            .append(" log lines printed while waiting:");
+        for (String line : printed.subList(from, printed.size())) message.append("\n  ").append(line);
+        return message.toString();
     }
 
     @Override
